The pool sort sheet records a "Pools Sort" screen view every time the sheet starts, not once per time the user opens it. Sending the app to the background and coming back, or rotating the device while the sheet is open, probably fires another screen view for the same sheet, which inflates the sort-screen numbers. The sheet should record exactly one screen view each time it is opened, including when it is recreated after a configuration change. Opening the sheet again later must still count as a new view, and the event name must not change.

Today onSheetStart reads eventTracker and, if injection has set it, calls trackScreen("Pools Sort") and returns. If it has not, it goes through Intrinsics.throwUninitializedPropertyAccessException. Nothing records whether a view has already been sent. The name suggests onSheetStart is driven by the sheet's start lifecycle, so it probably runs on every start. A sheet that is open while the user leaves the app and comes back starts twice. A sheet recreated by rotation is a new instance and starts again. Each of those starts counts as a screen view even though the user opened the sheet only once.

What I want is a per-opening flag. The first start of a given opening records the view and sets the flag. Later starts see the flag and skip tracking. The flag cannot live only in an instance field, because a configuration change builds a fresh PoolsSortFragment through the no-argument constructor and the field would start out false again. It has to travel through the fragment's saved instance state. So I plan a private boolean screenTracked, restored in onCreate from the saved Bundle and written back in onSaveInstanceState under a private key. Both are standard Fragment callbacks that HiltBaseFragment probably passes through. I will call super in both so the base class's own handling stays intact.

I considered putting the flag into the view model, because PoolsFilterViewModel already outlives rotation through the lazily resolved owner. But that class belongs to the filter screen and is shared with its composable through ComposeScreenContent. Tracking state for this sheet does not belong there, and I would have to change a class this file only consumes. I also considered the fragment arguments. Writing into them after the fragment is attached is fragile. Saved instance state is the mechanism meant for exactly this kind of per-instance UI state, and it also survives process death while the sheet is on the back stack.

I have to be careful about ordering in onSheetStart. The uninitialized-property failure must behave exactly as it does now. A start before injection should still reach throwUninitializedPropertyAccessException("eventTracker"), even if the flag happens to be set. So the flag is checked only inside the branch where analyticsBase is non-null. If it is already set, the method returns without calling trackScreen. Otherwise it calls trackScreen with the same "Pools Sort" text and then sets the flag. Setting the flag after the call means that if trackScreen throws, the next start tries again instead of silently dropping the view. The event name stays the same, so any reporting keyed on it keeps working.

Callers open the sheet in ways that fit this well. MainActivityHandler passes PoolsSortFragment::new to showBottomSheet, so each real opening gets a brand-new instance with no saved state. Its flag starts false and it records one view. ArchivedPoolsActivity shows the dialog under the companion's tag, which is presumably also a fresh instance each time. The TAG, COMPANION, content and viewModel fields, getContentBlock, and the injection that HiltBaseFragment performs on eventTracker all stay as they are. Nothing any caller reads changes.

Edge cases. When savedInstanceState is null, onCreate leaves the flag false, which is correct for a first show. When the bundle lacks the key, for example state saved before this change shipped, getBoolean with a false default means one view is recorded, which is the current behaviour. The flag is never reset while the instance lives. That is intended: a dismissed sheet is removed, and the next opening goes through the constructor again.

Here is an example of the current behaviour. The user opens the sheet, backgrounds the app, and returns. onSheetStart runs twice, trackScreen("Pools Sort") is called twice, and two screen views are recorded. Under the new lines, the first start records the view and sets screenTracked to true. The second start finds the flag true and returns, so one view is recorded. In a second example the user opens the sheet and rotates the device. onSaveInstanceState stores true, the recreated fragment reads true in onCreate, and its onSheetStart skips tracking. Today that same sequence records two views.

The header comment currently says the fragment records a screen view when the sheet starts, which would become false. It needs to say that the view is recorded once per opening and that the flag is kept across recreation. The remark that onSheetStart must not run before attach still holds and stays. The new methods need an import of android.os.Bundle. I will follow the file's style: public final overrides, explicit this. qualifiers, and short explanatory comments.

A test should pin down four things. Starting the sheet twice on one instance calls trackScreen exactly once. Saving state, recreating the fragment from that bundle and starting it calls trackScreen zero times. A fresh instance with no saved state calls it once with "Pools Sort". And a start with eventTracker unset still throws the uninitialized-property exception whatever the flag holds.

@@ -1,10 +1,14 @@
 /*
- * Fragment for the pool sort sheet: it renders Compose content and records a screen view when the
- * sheet starts. Its view model is created lazily from a separately resolved lazy owner. The
+ * Fragment for the pool sort sheet: it renders Compose content and records one screen view per
+ * opening of the sheet, the first time it starts. Whether that view has been recorded is kept in
+ * the saved instance state, so later starts and recreation after a configuration change do not
+ * record it again. Its view model is created lazily from a separately resolved lazy owner. The
  * analytics tracker is filled in by the base class's injection during attach, so onSheetStart must
  * not run before attach.
  */
 package app.dashboard.filter;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentOwnerLambda;
 import androidx.lifecycle.ViewModelLazy;
@@ -45,6 +49,10 @@
     public static final String TAG;
     public final ComposableLambda content;
     public PoolAnalytics eventTracker;
+    private static final String STATE_SCREEN_TRACKED = "pools_sort_screen_tracked";
+    // True once the screen view for this opening of the sheet has been recorded; restored from the
+    // saved instance state so that a recreated sheet does not count as a new view.
+    private boolean screenTracked;
     public final ViewModelLazy viewModel;
 
     static {
@@ -69,10 +77,32 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh opening has no saved state and starts untracked; a recreated sheet keeps the
+        // flag it had, and state saved without the key counts as untracked.
+        if (savedInstanceState != null) {
+            this.screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, this.screenTracked);
+    }
+
+    @Override
     public final void onSheetStart() {
         AnalyticsBase analyticsBase = this.eventTracker;
         if (analyticsBase != null) {
+            // Only the first start of this opening is a screen view; later starts come from
+            // returning to the app or from recreation and are skipped.
+            if (this.screenTracked) {
+                return;
+            }
             analyticsBase.trackScreen("Pools Sort");
+            this.screenTracked = true;
             return;
         }
         // Reached when injection has not yet set eventTracker; the throw null only ends the method
